The mobile-change test spells out the same "type a verification code, press commit" steps by hand several times on the first screen. It also repeats the rule for choosing a wrong code (whichever of 111111 and 222222 was not sent) in both tests. Each screen interaction should be written once, so the test reads as the flow it checks and every check and its order stay as they are.

The test class already has a `submit` helper for the second screen. It types the new mobile into `mine_new_tel_et`, types the code into `mine_verification_et` and clicks `mine_commit_et`. The first screen is driven without it, because that screen only verifies the old number's code and probably has no `mine_new_tel_et` field. Calling `submit` there would likely hit a null view. So `bindsTheNewNumber` writes the cast, the `setText` and the `performClick` inline three times: for "0", for the wrong code and for the right old code. Separately, the expression `old.equals("111111") ? "222222" : "111111"` and its twin with `code` encode the rule from the header comment in two tests. A change to that rule would have to be made in both.

I plan to split `submit` into two layers. A `commit(Activity, String)` helper types the code and presses commit. `submit` keeps its signature and behaviour: it still sets the mobile first and then delegates, so the order of field updates and the click is unchanged. A small `wrongCode(String sent)` helper holds the 111111/222222 rule in one place, with a comment saying so. I considered giving `submit` a nullable mobile that skips the tel field. That hides a branch inside a helper, and a null argument at call sites reads worse than a separately named helper for the one-field screen.

In the first test, the three inline pairs on `tel` become `commit(tel, "0")`, `commit(tel, wrongCode(old))` and `commit(tel, old)`. The assertions between them stay exactly where they are: the two "请正确输入验证码" toasts, `assertFalse(tel.isFinishing())` and the later `assertTrue(tel.isFinishing())`. The two comments around the "0" attempt say the same thing, and one of them currently sits oddly between the `setText` and the click. They merge into a single comment above the call. In the second test only the wrong-code argument changes, to `wrongCode(code)`. The server-side "验证码错误" wait and the taken-number check are untouched.

For values: with a stored code of "111111", the old ternary yields "222222" and `wrongCode("111111")` also yields "222222". With a stored code of "345678", both yield "111111". So the inputs the screens receive are identical. The "0" attempt still reaches the first screen before any code is sent and should still be refused locally.

No check is dropped or loosened, and nothing outside the class depends on these private helpers. The refactor is correct if both tests exercise exactly the same clicks and toasts as before, with the same number of `performClick` calls on each screen.

@@ -39,10 +39,20 @@
         return server.store().find("codes", "mobile", mobile).get("code").getAsString();
     }
 
+    /** Whichever of 111111 and 222222 is not the code that was sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Types the code and presses commit, leaving any mobile field as it is. */
+    private static void commit(Activity a, String code) {
+        ((EditText) a.findViewById(R.id.mine_verification_et)).setText(code);
+        a.findViewById(R.id.mine_commit_et).performClick();
+    }
+
     private static void submit(Activity a, String mobile, String code) {
         ((EditText) a.findViewById(R.id.mine_new_tel_et)).setText(mobile);
-        ((EditText) a.findViewById(R.id.mine_verification_et)).setText(code);
-        a.findViewById(R.id.mine_commit_et).performClick();
+        commit(a, code);
     }
 
     /** The screen a settings row opens. */
@@ -60,18 +70,14 @@
         login("13800000001", "123456", false);
         Activity settings = Robolectric.buildActivity(MineSettingActivity_.class).setup().get();
         Activity tel = open(settings, R.id.mine_setting_tel_rl);
-        // Before a code has been sent, no code passes.
-        ((EditText) tel.findViewById(R.id.mine_verification_et)).setText("0");
         // With no code sent yet, any code is refused straight away and the screen stays open.
-        tel.findViewById(R.id.mine_commit_et).performClick();
+        commit(tel, "0");
         assertEquals("请正确输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(tel.isFinishing());
         String old = sendCode(tel, "13800000001");
-        ((EditText) tel.findViewById(R.id.mine_verification_et)).setText(old.equals("111111") ? "222222" : "111111");
-        tel.findViewById(R.id.mine_commit_et).performClick();
+        commit(tel, wrongCode(old));
         assertEquals("请正确输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) tel.findViewById(R.id.mine_verification_et)).setText(old);
-        tel.findViewById(R.id.mine_commit_et).performClick();
+        commit(tel, old);
         // The right old code finishes the screen right after the click, and the screen starts the
         // one for the new number.
         assertTrue(tel.isFinishing());
@@ -107,7 +113,7 @@
         String code = sendCode(newTel, "13700000005");
         // A wrong code is refused by the server with "验证码错误", a different toast from the first
         // screen's local refusal.
-        submit(newTel, "13700000005", code.equals("111111") ? "222222" : "111111");
+        submit(newTel, "13700000005", wrongCode(code));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // 13800000002 is member 2's login, so it is refused as already registered, and member 1
         // keeps the old number.
